A push that carries an image URL is only shown once the image download reaches a final outcome. If the download is cancelled, nothing is ever posted. If it stalls, the notification is delayed indefinitely, and it may never appear if the process goes away first. The text of the message matters more than its picture.

A message with an image should always be posted, exactly once. It should carry the icon when the image arrives in reasonable time and appear without it otherwise. Messages without an image keep their current behaviour.

Right now showNotification has two paths. When the message has no URL starting with "http", it calls buildAndNotify straight away with a null bitmap. When it has such a URL, it asks Fresco's pipeline for a decoded image and subscribes a BaseBitmapDataSubscriber. That subscriber posts from onNewResultImpl with the bitmap and from onFailureImpl with null. The comment above the subscribe call promises that a failed download still shows the message.

That promise only covers two of the ways a data source can end. A DataSubscriber also has onCancellation, and the subscriber here does not override it. BaseDataSubscriber's default for it does nothing. So a fetch that ends in cancellation rather than failure drops the push silently. The subscriber also sets no time limit. How long it waits depends on whatever network layer Fresco is configured with. The caller builds the PendingIntent with PendingIntent.getBroadcast from a receiver's context, so this probably runs from a broadcast receiver, which has no guarantee of staying alive for long. A slow image server therefore delays the text, and possibly loses it. The text is the whole point of the push.

I want the image path to post at most once and always at least once. It should post with the icon if the image arrives before a deadline. If the fetch fails, is cancelled or misses the deadline, it should post without the icon. A late image after the deadline should change nothing.

One option the code suggests is to post the text-only notification immediately and re-post with the icon when the image lands. That would mean reusing the same notification id. But buildAndNotify draws a fresh random id from generateNotificationId on every call, so two calls produce two separate notifications. Reusing the id would reshape buildAndNotify and change what users see: a notification that redraws itself, and possibly a second alert. A deadline keeps today's visible behaviour in the normal case, where a picture arrives promptly and the user sees one notification with an icon. It only takes over when the normal case does not happen. So I choose a deadline.

The mechanism is a Handler on the main looper, holding a Runnable posted with postDelayed for a new IMAGE_TIMEOUT_MS of 5000 milliseconds. That is long enough for a normal avatar download and short enough to sit inside a receiver's lifetime. When the Runnable fires, it posts the text-only notification if nothing has been posted yet. Then it closes the data source, so Fresco stops fetching an image nobody will use. An AtomicBoolean records whether the message has gone out. compareAndSet(false, true) decides the single winner regardless of which thread gets there. The callbacks are delivered through UiThreadImmediateExecutorService and the timeout runs on the main looper, so in practice everything lands on the main thread. The atomic flag still keeps the guarantee from depending on that.

The three subscriber outcomes, onNewResultImpl, onFailureImpl and the newly overridden onCancellation, all go through one private helper, notifyOnce. It removes the pending timeout from the handler and then posts only if it wins the flag. Removing the timeout first means a prompt success leaves no stray Runnable waiting five seconds to close an already finished data source. Doing this in one helper keeps the three callbacks identical apart from the bitmap they pass.

There is one ordering I need to check. When the timeout closes a data source that is still running, AbstractDataSource notifies subscribers of cancellation. Because the executor runs immediately on the UI thread, onCancellation probably runs inside that close call. By then the flag is already set, so notifyOnce does nothing, and removing the Runnable that is currently executing is harmless. If the data source finished just before the timeout ran, close simply returns without effect. BaseDataSubscriber already closes finished data sources itself, so nothing leaks in either order.

buildAndNotify stays as it is. A null bitmap still means no large icon, so the timeout and cancellation paths reuse it exactly as failure does. onNewResultImpl can still receive null for an image that is not a static bitmap, such as an animated one, and that still posts without an icon. The bitmap is still used synchronously inside the callback, because notify parcels it before the callback returns. That respects Fresco's rule that the bitmap is only valid within onNewResultImpl. The non-http branch and the channel creation are untouched, so callers see the same method signatures and the same notification content.

Two examples show the difference. Take a push with a title, some content and an http image URL whose server accepts the connection but never responds. Today the subscriber waits and no notification appears for as long as the network layer keeps waiting, possibly never. With the deadline, 5000 milliseconds after showNotification returns, a notification with the title and content and no large icon is posted. The fetch is then cancelled, and the resulting onCancellation call finds the flag set and posts nothing more. Now take a push whose image decodes after about 800 milliseconds. Both today and afterwards, one notification with the large icon is posted at that moment. Afterwards the pending timeout is also removed, so nothing else happens at the five-second mark.

The comment above the subscribe call says the notification is posted from whichever callback fires, with an icon on success and without on failure. That becomes incomplete, so I rewrite it to name cancellation and the deadline as the other two ways the message gets out. I also document the new constant and the helper next to the existing comments in the same style.

A test should pin down four cases, with the main looper and the image pipeline faked: success before the deadline gives exactly one notify call carrying the bitmap. Failure gives one call without a bitmap. Cancellation, which today gives zero calls, gives one call without a bitmap. A data source that never completes gives one call without a bitmap once the clock passes 5000 milliseconds, and still one call after a late success. Any case that produces two notify calls is the double post the flag exists to prevent.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationUtils {
     /**
@@ -39,6 +42,12 @@
      * notification posted with it needs the channel created first.
      */
     private static String channelId = "default";
+
+    /**
+     * How long the large icon download may take before the notification is posted without it,
+     * so a slow or stalled image server never holds back the message itself.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
 
 
     /**
@@ -63,6 +72,17 @@
         notificationManager.notify(NotificationUtils.generateNotificationId(), notification);
     }
 
+    /**
+     * Posts the notification unless the timeout or another callback already has, and drops the
+     * pending timeout so it cannot post a second copy later.
+     */
+    private static void notifyOnce(AtomicBoolean posted, Handler handler, Runnable timeout, Context context, NotificationManager notificationManager, PendingIntent pendingIntent, PushMsg message, Bitmap avatarBitmap) {
+        handler.removeCallbacks(timeout);
+        if (posted.compareAndSet(false, true)) {
+            buildAndNotify(context, notificationManager, channelId, pendingIntent, message, avatarBitmap);
+        }
+    }
+
     public static void showNotification(Context context, PendingIntent pendingIntent, PushMsg message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//是8.0则 操作通知模式 下面则为低版本做兼容
@@ -78,18 +98,40 @@
         if (!TextUtils.isEmpty(message.getImageUrl()) && message.getImageUrl().startsWith("http")) {
             ImageRequest request = ImageRequest.fromUri(message.getImageUrl());
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
-            // The notification is posted from whichever callback fires: with the bitmap on success
-            // and without an icon on failure, so a failed download still shows the message. The
-            // UI-thread executor runs these callbacks on the main thread.
+            // Set by whichever outcome comes first so the message is posted exactly once.
+            AtomicBoolean posted = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Gives up on the icon when the download has neither succeeded nor failed in time;
+            // closing the data source stops the fetch, and its cancellation callback then finds
+            // the message already posted.
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (posted.compareAndSet(false, true)) {
+                        buildAndNotify(context, notificationManager, channelId, pendingIntent, message, null);
+                    }
+                    dataSource.close();
+                }
+            };
+            handler.postDelayed(timeout, IMAGE_TIMEOUT_MS);
+            // The notification is posted by whichever outcome comes first: with the bitmap on
+            // success, and without an icon on failure, on cancellation or when the timeout fires,
+            // so the message is shown even when the image never arrives. The UI-thread executor
+            // runs these callbacks on the main thread.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    buildAndNotify(context, notificationManager, channelId, pendingIntent, message, null);
+                    notifyOnce(posted, handler, timeout, context, notificationManager, pendingIntent, message, null);
                 }
 
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    buildAndNotify(context, notificationManager, channelId, pendingIntent, message, bitmap);
+                    notifyOnce(posted, handler, timeout, context, notificationManager, pendingIntent, message, bitmap);
+                }
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    notifyOnce(posted, handler, timeout, context, notificationManager, pendingIntent, message, null);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } else {
